An OWRange records a lower bound, an upper bound and whether the range is inclusive or exclusive, but it cannot answer the basic question a range exists for: does a given number fall inside it? Each caller has to repeat the comparison and get the inclusive/exclusive edges, reversed bounds and BigDecimal scale right on its own. Callers need a way to ask the range itself whether a value lies inside it, and whether it can hold any value at all, as an exclusive range with equal bounds cannot. This should not change how ranges are built, stored, compared or cloned.

Today the class is a holder. It stores `lowerRange`, `upperRange` and `rangeType`, and it has getters, setters, `clone`, `contentEquals` and the container checks in `getChecks`. Nothing in it reads the bounds against a value. The data that defines a range is all here, but the one operation it exists to support is left to every caller. Code that builds bean information or validation from these attributes reads `getLower()`, `getUpper()` and `isInclusive()` separately. That suggests each consumer handles the edges itself.

Three details make that comparison easy to get wrong. First, `contentEquals` uses `BigDecimal.equals`, and the comment there says this treats 1.0 and 1.00 as different. Anyone copying that style for a membership test would reject 1.00 against an inclusive bound of 1.0. Second, the two-argument constructor comment says the arguments are stored as given, with no ordering check. The setters do not order them either, so a lower bound of 5 and an upper bound of 1 is a state the class accepts. Third, an exclusive range whose bounds are equal holds nothing. That is exactly the default instance after `setExclusive()`, and nothing tells a caller so.

I will add two public methods. The first is `contains(BigDecimal)`. It compares by `compareTo`, so scale does not matter. It takes the smaller and larger of the two bounds with `BigDecimal.min` and `max`, so a reversed pair describes the same interval as the ordered one. It then applies `>=`/`<=` for an inclusive range and strict `>`/`<` otherwise. The second is `isEmptyRange()`. It is true only when the range is exclusive and the two bounds compare equal. With continuous BigDecimal values, an exclusive range between two different numbers always has something strictly between them. An inclusive range always holds at least its bounds. So no other case is empty.

I considered rejecting reversed bounds in `contains`, either by returning false or by throwing. Returning false would make a reversed range silently empty, which is worse than the current behaviour of simply not answering. Throwing would add a new failure mode for a state the class otherwise accepts without complaint. Swapping the bounds follows the most likely intent. I also considered doing the ordering in the constructor and setters. That would change what `getLower()` and `getUpper()` return. Code that reads them back, such as the tree node that edits the bounds, and probably the XML export, depends on getting back what was set. So I keep the ordering local to the test.

For the membership test I branch on `isInclusive()`, not `isExclusive()`. `setRangeTypeValue` already maps every unknown value to EXCLUSIVE, so the two are complementary in practice. Branching on inclusive also keeps any unexpected state on the stricter side.

On nulls: a null argument returns false, because no value is not inside any range. Null bounds are a different matter. The constructor allows them, but `clone` already documents that both bounds must be non-null. I follow the same rule and say so in the javadoc rather than inventing a meaning for an open end. Supporting open-ended bounds would be a separate feature, and it would also touch `toString`, `clone` and the stored format.

Some worked values. The default instance has both bounds at 0 and is inclusive. Under the new lines, `contains(new BigDecimal("0"))` is true, and so is `contains(new BigDecimal("0.00"))`, because `compareTo` ignores scale. After `setExclusive()` on that instance, `contains(0)` is false and `isEmptyRange()` is true. Take lower 1, upper 5, exclusive. For that range `contains(1)` and `contains(5)` are false and `contains(3)` is true. Switched to inclusive, all three are true. Take lower 5, upper 1, inclusive. Then `contains(3)` is true and `contains(6)` is false. Today none of these questions can be asked of the object at all.

Apart from the new methods, only comments change. The class javadoc gets a short paragraph saying the range can be asked about membership and emptiness. The default constructor's comment now states what that default means for `contains` and what happens once it is made exclusive. The two-argument constructor's comment notes that reversed bounds are tolerated by the test. The comment in `contentEquals` notes that the new test compares values, so a reader does not assume the two share a notion of equality.

`contentEquals`, `clone`, `toString`, `getChecks` and the stored format stay exactly as they are. The existing uses keep compiling and behaving the same, since nothing they call is renamed or altered.

A test should cover the default range with both scales of zero, and an exclusive range at both bounds and at an interior point. It should cover the inclusive versions of the same points, a reversed pair, and a null argument. For `isEmptyRange` it should check an exclusive range with bounds 2.0 and 2.00 (true), the same bounds inclusive (false), and exclusive bounds 0 and 0.0001 (false).

@@ -37,6 +37,10 @@
  *            
  * <p><b>Inter-validations:</b><br>
  *            Cannot work in conjunction with an OWValidValues or OWMaxLength
+ *
+ * <p><b>Membership:</b><br>
+ *            contains tells whether a value lies inside the range, honouring the
+ *            inclusivity; isEmptyRange tells whether no value can lie inside it.
  */
 public class OWRange extends OWExtendAttrib implements Serializable {
 
@@ -55,7 +59,8 @@
 	/** instantiates an new OWRange EA, upper and lower range are all set to 0 */
 	public OWRange(){
 		// A default instance covers the single value 0, with both bounds equal and the range
-		// inclusive.
+		// inclusive, so contains( 0 ) is true. Once made exclusive it admits no value at all
+		// and isEmptyRange is true.
 		this.upperRange = new BigDecimal( 0 );
 		this.lowerRange = new BigDecimal( 0 );
 	}
@@ -66,7 +71,8 @@
 	 * @param upper the upper range for this EA
 	 */
 	public OWRange( BigDecimal lower , BigDecimal upper ) {
-		// The arguments are stored as given, with no ordering or null check.
+		// The arguments are stored as given, with no ordering or null check. contains takes
+		// reversed bounds the other way round rather than treating them as an empty range.
 		this.upperRange = upper;
 		this.lowerRange = lower;
 	}
@@ -134,6 +140,40 @@
 	/** @return the value of the lower range */		
 	public BigDecimal getLower() {
 		return lowerRange;
+	}
+
+	/**
+	 * Tests whether a value lies inside this range. Values are compared numerically,
+	 * not by scale, so 1.0 and 1.00 sit at the same point. If the lower bound is greater
+	 * than the upper one the two are taken the other way round, as neither the
+	 * constructors nor the setters order them. An inclusive range admits values equal
+	 * to either bound, an exclusive one only values strictly between them.
+	 * Both bounds must be non-null.
+	 * @param value the value to test
+	 * @return true if the value lies inside the range, false otherwise or if value is null
+	 */
+	public boolean contains( BigDecimal value ) {
+		if ( value == null ) {
+			return false;
+		}
+		BigDecimal low = this.lowerRange.min( this.upperRange );
+		BigDecimal high = this.lowerRange.max( this.upperRange );
+		int fromLow = value.compareTo( low );
+		int toHigh = value.compareTo( high );
+		if ( isInclusive() ) {
+			return fromLow >= 0 && toHigh <= 0;
+		}
+		return fromLow > 0 && toHigh < 0;
+	}
+
+	/**
+	 * Tells whether no value at all can lie inside this range. That happens only when
+	 * the range is exclusive and both bounds are numerically equal; an inclusive range
+	 * always admits its bounds. Both bounds must be non-null.
+	 * @return true if contains is false for every value
+	 */
+	public boolean isEmptyRange() {
+		return isExclusive() && this.lowerRange.compareTo( this.upperRange ) == 0;
 	}
 		
 	/** @return a clone of this extended attribute */
@@ -227,7 +267,7 @@
         if(super.contentEquals(length))
         {
             // BigDecimal.equals also compares scale, so bounds of 1.0 and 1.00 count as different
-            // here.
+            // here, whereas contains compares values and treats them as the same point.
             if( this.getLower().equals(length.getLower()) &&
                 this.getUpper().equals(length.getUpper()) &&
                 this.getRangeTypeValue() == length.getRangeTypeValue())
